Reordering goes wrong when a playlist holds the same track more than once. One copy's entry can be lost and another saved twice, and in some orders a different track is duplicated in its place. A reorder must keep every entry exactly once. An id repeated in the requested order should count once per copy held; further repeats and unknown ids are still skipped. Playlists without duplicate tracks must reorder as they do today.

The present code treats a media id as if it identified a single entry. `byId` is built with `associateBy`, which keeps only the last entry for each id, and `selected` is a set of ids, so a second mention of an id vanishes. The loop over `ordered` then asks whether the current entry's id is among the requested ones, which is true for every copy of that track, while the iterator supplies only one replacement per id. With duplicates, the number of slots that match and the number of replacements no longer agree.

Take ordered entries a1, a2, b, where a1 and a2 are two copies of track a, and ids [b, a]. Today `requested` is [b, a]. The first slot gets b, the second gets the entry `byId` holds for a, which is a2, and the third matches too but the iterator is exhausted, so b stays there. The result is b, a2, b: a1 is gone and b appears twice. Even a1, b, a2 with ids [b, a] gives b, a2, a2, where the id order looks right but the first copy's entry has been replaced by the second's.

I want to select slots rather than ids. Each id maps to the list of indices in `ordered` that hold it, and each mention in `ids` takes the first of those not yet taken. The set of selected indices is then both the set of places to fill and, in insertion order, the sequence of entries to fill them with. The two counts are equal by construction, so the `hasNext` guard has nothing left to protect and can go. For a1, a2, b with [b, a] the selected slots are 2 and 0, and the result is b, a2, a1. For a1, b, a2 with [b, a] it is b, a1, a2.

Keeping the id set and only making `byId` a grouping would not be enough: the test on `mediaId` would still match more slots than there are replacements whenever fewer mentions than copies are given. Selecting by entry equality is also weaker than by index, since it relies on how `PlaylistEntryEntity` compares. Indices need no such assumption. This does change what a repeated id means: a1, b, a2 with [a, a, b] keeps its id order today and becomes a1, a2, b. A repeat beyond the copies held is still ignored, so [b, x, a, b] on a, b, c still yields b, a, c.

Whether the storage accepts the same track twice in one playlist still has to be checked; the reorder should be correct either way. Tests should pin down the two duplicate cases above, the repeated id case, a, b, c with [c, a] still giving c, b, a, and unknown ids being skipped. The duplicate cases should compare entries and not just media ids, because a1, b, a2 with [b, a] has the same id order before and after.

@@ -32,13 +32,15 @@
         // sortedWith is stable, so entries that tie under the second comparator keep their order
         // from the first sort.
         val ordered = byPosition.sortedWith(SortComparator(22))
-        val byId = ordered.associateBy { it.mediaId }
-        val selected = LinkedHashSet<String>()
-        // Unknown ids are skipped and repeats keep only their first place: for ids [b, x, a, b] in
-        // a playlist of a, b, c, requested becomes [b, a].
+        // A track can be held more than once, so each id maps to every slot that holds it.
+        val slotsById = ordered.indices.groupBy { ordered[it].mediaId }
+        val selected = LinkedHashSet<Int>()
+        // Each mention of an id takes the next slot holding that track. Unknown ids are skipped,
+        // and so are repeats beyond the copies held: for ids [b, x, a, b] in a playlist of
+        // a, b, c, requested becomes [1, 0], the slots of b and a.
         for (id in ids) {
-            if (!byId.containsKey(id)) continue
-            selected.add(id)
+            val slot = slotsById[id]?.firstOrNull { it !in selected } ?: continue
+            selected.add(slot)
         }
         val requested = selected.toList()
         val result = ArrayList<PlaylistEntryEntity>(ordered.size)
@@ -49,17 +51,16 @@
                 index = index + 1
             }
         } else {
-            val requestedIds = requested.toSet()
             val iterator = requested.iterator()
             var index = 0
             for (track in ordered) {
                 var current = track
-                // Example: ordered [a, b, c] with requested [c, a] fills the slots of a and c in
-                // turn, giving [c, b, a].
-                if (requestedIds.contains(current.mediaId) && iterator.hasNext()) {
-                    // getValue cannot miss here, since every requested id was taken from the keys
-                    // of byId.
-                    current = byId.getValue(iterator.next())
+                // Example: ordered [a, b, c] with requested [2, 0] fills slots 0 and 2 in turn,
+                // giving [c, b, a].
+                if (selected.contains(index)) {
+                    // The iterator cannot run out here, since requested holds each selected slot
+                    // exactly once.
+                    current = ordered[iterator.next()]
                 }
                 result.add(PlaylistEntryEntity.copyWith(current, playlistId, index))
                 index = index + 1
